A K-line request can only leave out its id by going through a separate call, so code holding an id that may be absent has to branch or send a made-up number. Let the id-taking request accept a missing id and omit it, without affecting existing callers.

There are two forms of getChart, both a GET on chart/getAtsKline with netType 2. The longer one declares id as a plain Long, so something is always sent for it, and the comment on the shorter one says outright that the shorter overload is the only way to leave id out. That suits a caller that knows in advance whether it has an id. It is awkward for one that holds a Long? and has to test it and repeat the other arguments in two calls, or fall back to a number such as zero that the server then receives as a real id.

Retrofit already has the behaviour I want: a null argument for a @Query parameter is skipped when the URL is built. Declaring id as Long? is therefore enough, with no extra endpoint or wrapper. I could fold both forms into one with a default of null, but that removes a method which other code probably calls, for no gain in what can be requested. I keep both and only widen the type. I leave time, chartType and limit as they are, since nothing here suggests the server accepts a request without them.

With id = 25L, the query carries id=25 before and after. With id = 0L it still carries id=0, because only null means absent. With a null id, the present signature does not compile, and writing id ?: 0L sends id=0; under the new signature the query has no id at all and matches the four-argument call.

Kotlin still separates the overloads by argument count, so existing calls resolve as they do today. The JVM parameter becomes a boxed Long, so callers need recompiling, and any hand-written fake overriding this method has to follow the new type; that still has to be checked. The comment claiming the shorter form is the only way becomes false and needs rewording. A test against a mock server should pin down the query string for null, zero and a positive id.

@@ -82,6 +82,12 @@
 
     /**
      * get kline data
+     *
+     * A caller that may or may not hold an id can pass it straight through instead of choosing
+     * between this form and the four-argument overload below.
+     *
+     * @param id optional; null leaves it out of the query string, any other value is sent as it
+     * is, zero included
      */
     @Headers("netType:2")
     @GET("chart/getAtsKline")
@@ -90,14 +96,14 @@
         @Query("time")time:String,
         @Query("chartType")chartType:Int,
         @Query("limit")limit:Int,
-        @Query("id")id:Long
+        @Query("id")id:Long?
     ):BaseResponse<ChartBean>
 
     /**
      * Same K-line request as the overload above but without id, so only contractId, time,
      * chartType and limit go into the query string; Kotlin picks this one for a four-argument
-     * call. In the five-argument form id is a non-null Long and is always sent, even when zero, so
-     * this overload is the only way to leave it out. Both carry netType 2.
+     * call. The five-argument form sends the same request when its id is null, so this overload
+     * is simply the shorter call for code that never has an id. Both carry netType 2.
      */
     @Headers("netType:2")
     @GET("chart/getAtsKline")
